Loading of category pages after a swipe is unreliable. Each page selection starts its own one-second timer, and that timer loads whatever page the pager is resting on when it fires. Quick swipes, or a selection reported twice, can fill the same page several times. If the user happens to be holding the pager between two pages when the timer fires, the load is dropped. Letting go back onto the same page then leaves it empty.

Only one load should ever be waiting. It should be for the page the user actually chose, and it should run once the pager has settled.

Today every page of the pager stays empty until something calls setData on its fragment. There are two places that do this. In onCreate, a fresh Handler posts a runnable that fills page 0 after 1000 ms. In onPageSelected, another fresh Handler posts a second anonymous runnable, also after 1000 ms. That runnable checks dontLoadList and, if it is false, calls setData on mPagerAdapter.getItem(positionCurrent). Both runnables wrap the call in a try block, and any exception ends in finish().

The selection path has several flaws. First, it never uses its own position argument. It reads positionCurrent, which onPageScrolled overwrites with whatever page is at the left edge of the scroll at that moment. Second, every call to onPageSelected posts a new runnable, and none of them is ever cancelled. Third, a runnable that fires while dontLoadList is true does nothing, and nothing asks for that load again.

The activity registers itself as the tab strip's page listener, and probably with the pager directly as well. Depending on how the tab strip forwards events, the same selection may then arrive here twice.

Take a plain swipe from page 0 to page 1, with that double delivery. Under the present code, onPageSelected(1) runs twice and two runnables are posted. One second later both find dontLoadList false and positionCurrent equal to 1, so page 1 gets setData twice. Three quick swipes in a row behave the same way: several timers all fire against whatever page the pager rests on at that instant, and that page is filled once per timer.

Now take a case that loses a load. The user swipes to page 1. Within the second they start dragging toward page 2 and are still holding the pager between the two pages when the timer fires. The runnable sees dontLoadList true and returns. The user then releases back onto page 1. No new selection is reported, so no new timer is started, and page 1 stays empty.

What I want is a single request slot. I will keep one Handler and one Runnable as fields, together with a pendingPosition that names the page the next load is meant for, with -1 meaning nothing is waiting. Every request goes through one helper. It stores the position, removes the runnable from the handler, and posts it again with the same one-second delay, kept as a named constant so the two former literal 1000 values are one value.

Because the old request is cancelled before the new one is posted, any burst of calls collapses into one load. That covers repeated delivery of the same selection, quick swipes, and the startup request being overtaken by an early selection. The load is always for the position last asked for, and the delay counts from the last request.

onPageSelected then simply asks for its own position. The startup request in onCreate asks for viewPager.getCurrentItem(), which is 0 on a fresh start because the adapter has just been set. First-launch behaviour is therefore unchanged: page 0 is filled after one second. If a selection arrives before that second is up, it replaces the startup request instead of adding a second load.

The runnable still respects dontLoadList, which onPageScrolled keeps exactly as it does now. The difference is what happens when it is true. The runnable now returns without clearing pendingPosition, so the request stays alive. onPageScrollStateChanged is empty today. It will watch for ViewPager.SCROLL_STATE_IDLE and, if pendingPosition is not -1, ask for that page again.

This handles the held-drag case. In the second example, the timer fires with dontLoadList true and leaves pendingPosition at 1. The release brings the pager to idle with a last scroll offset of 0, and the idle callback reschedules page 1. Page 1 is filled one second after the pager settles.

For a normal smooth swipe, the selection is reported while the pager is still settling, and idle follows shortly after. The idle callback restarts the delay, so the load lands one second after the pager stops. That is the moment the old comment describes as "the page the pager rests on".

When the runnable does load, it copies pendingPosition and resets it to -1 before calling setData. Without that reset, a small nudge on an already loaded page would bring the pager back to idle and fill the page again. The present code does not do that, because a nudge produces no selection. With the reset, the idle callback finds nothing waiting and does nothing, so that behaviour is kept.

A non-smooth setCurrentItem produces a selection without any scroll-state change. The selection request alone covers it. A repeated idle report, for example if the tab strip forwards it too, only restarts the same timer.

The actual call stays in one small method that does what both runnables do today. It calls setData on getItem(position) inside a try block and calls finish() on any exception. An empty category list therefore still makes getItem(0) return null, which throws and closes the activity one second after start, exactly as now.

I am deliberately not remembering which pages were already loaded, to skip reloading them. Whether a fragment keeps its content after the pager detaches its view depends on how FragmentChildCategories is written, and I would have to check that first. Selecting a page again therefore still fills it again, once per settled selection. I am also keeping positionCurrent and its updates as they are, because other code or tests may read it.

The header comment and the comment in onPageScrolled describe the old selection path, so both need updating to describe the single pending load and the wait for idle.

A Robolectric test should cover three things. After setup and advancing the clock one second, page 0 gets exactly one setData. Two onPageSelected(1) calls within the second give one setData for page 1 and none for any other page. A pending load that comes due while onPageScrolled has reported a non-zero offset runs only after onPageScrollStateChanged reports idle, and then runs once.

@@ -2,11 +2,12 @@
  * Shows the cached category list as swipeable tabs, one page per category, with a slide-down
  * search bar. onCreate reads the Category stored in TinyDB and builds two parallel lists from its
  * items: tab titles and FragmentChildCategories pages. Both lists use the same index, so page i
- * carries the title of item i. Pages load their content only when setData is called on them. That
- * call runs one second after startup for page 0, and one second after each page selection for the
- * page the pager rests on. The selection path reads the positionCurrent and dontLoadList fields,
- * which onPageScrolled keeps up to date. Searching stores the typed keyword and opens
- * SearchActivity.
+ * carries the title of item i. Pages load their content only when setData is called on them. At
+ * most one load is pending at a time: startup queues the pager's current page, each selection
+ * replaces the queued page with the selected one, and the load runs one second after the last
+ * request. A load that comes due while the pager sits between pages waits until the pager settles,
+ * as tracked by the dontLoadList field that onPageScrolled keeps up to date. Searching stores the
+ * typed keyword and opens SearchActivity.
  */
 package com.peldemex.diskonan.activity;
 
@@ -64,6 +65,26 @@
     boolean dontLoadList = false;
     int positionCurrent = 0;
 
+    // Delay between the last load request and the call to setData.
+    private static final long PAGE_LOAD_DELAY_MS = 1000;
+    // One handler and one runnable, so a new request can cancel the one still waiting.
+    private final Handler pageLoadHandler = new Handler();
+    // The page the next load is meant for, or -1 while nothing is waiting.
+    private int pendingPosition = -1;
+    private final Runnable pendingPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // While the pager is between pages the load is left for onPageScrollStateChanged,
+            // which asks for it again once the pager is idle.
+            if (dontLoadList || pendingPosition < 0) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = -1;
+            loadPage(position);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,19 +149,9 @@
         tabs.setOnPageChangeListener(this);
         tabs.setIndicatorColorResource(R.color.orange);
 
-        // The first page is filled after a one second delay. getItem returns the fragment from the
-        // prebuilt list, or null for a bad index. Any exception, including a null fragment, closes
-        // the activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPagerAdapter.getItem(0).setData();
-                } catch (Exception E) {
-                    finish();
-                }
-            }
-        }, 1000);
+        // The page the pager starts on (page 0 on a fresh start) is filled after the usual delay,
+        // unless a page selection replaces the request first.
+        schedulePageLoad(viewPager.getCurrentItem());
 
     }
 
@@ -204,6 +215,29 @@
         return fList;
     }
 
+    /**
+     * Asks for the page at position to be filled after PAGE_LOAD_DELAY_MS. A request that is
+     * still waiting is dropped, so quick swipes and repeated callbacks for the same selection end
+     * in a single setData call for the page chosen last.
+     */
+    private void schedulePageLoad(int position) {
+        pendingPosition = position;
+        pageLoadHandler.removeCallbacks(pendingPageLoad);
+        pageLoadHandler.postDelayed(pendingPageLoad, PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Fills the page at position. getItem returns the fragment from the prebuilt list, or null for
+     * a bad index. Any exception, including a null fragment, closes the activity.
+     */
+    private void loadPage(int position) {
+        try {
+            mPagerAdapter.getItem(position).setData();
+        } catch (Exception E) {
+            finish();
+        }
+    }
+
 
     /**
      * Serves fragments from the list passed in, rather than creating them on demand. getItem
@@ -243,13 +277,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A settled pager is the moment to retry a load that was asked for during the scroll, or
+        // that came due while the pager was still between pages. The delay starts over from here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            schedulePageLoad(pendingPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
         // positionCurrent is the page at the left edge of the current scroll. dontLoadList is true
         // whenever the pager sits between pages, meaning offset or pixel offset is non-zero. It
-        // becomes false again once the pager rests exactly on a page.
+        // becomes false again once the pager rests exactly on a page. A pending page load that comes
+        // due while dontLoadList is true is held back until onPageScrollStateChanged reports idle.
         positionCurrent = position;
         if (positionOffset == 0 && positionOffsetPixels == 0) {
             dontLoadList = false;
@@ -260,17 +300,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!dontLoadList) {
-                    try {
-                        mPagerAdapter.getItem(positionCurrent).setData();
-                    } catch (Exception E) {
-                        finish();
-                    }
-                }
-            }
-        }, 1000);
+        // The selected page replaces whatever was waiting. The same selection may be reported more
+        // than once, by the pager and by the tab strip; that still gives one load.
+        schedulePageLoad(position);
     }
 }
